Reading back the saved scenic records or the saved city list for a country crashes when the stored text is valid JSON but not an array. The easiest way to get there is saving a null list: Gson writes it as the text null, and the next read fails with a NullPointerException instead of giving an empty list.

The two reads also repeat the same handling, so they can drift apart. Both should follow one rule: anything stored that is not an array reads back as a new, modifiable empty list. Properly stored lists and existing files must read exactly as now.

Both getters do the same job on their text. They return early for null, for an empty string and for the literal "[]". Otherwise they parse the text, set jsonArray only if the parsed element is an array, and then walk it with a raw Iterator. Only the bean class and the variable names differ between the two.

The weakness is in the step between the parse and the loop. jsonArray starts as null and is assigned only inside the isJsonArray check. The very next statement calls jsonArray.iterator() without regard to whether that check passed. So the code asks the right question and then ignores a negative answer, and any valid JSON that is not an array ends in a NullPointerException.

This is not just a theoretical input. The class comment says that each setter serialises a list with Gson and writes it to a file, and Gson turns a null reference into the four characters null. I also know that ScenicListFragment passes the result of getAll_citys() straight to the city setter. If a response lacks that field, the value is probably null, though I would have to check the response class to be sure. One such save is enough to make every later read for that country fail until the file is overwritten.

Take the stored text null under the present lines. It is not a null reference, not empty and not "[]", so it passes the early return. The parser gives a JSON null element, isJsonArray() is false, jsonArray stays null, and jsonArray.iterator() throws. Under the new lines the same text reaches parseList, passes the check for a missing or empty string, is parsed to the same element, and is then caught by the isJsonArray() test, which returns the empty list created at the top.

Now take a well-formed text such as [{},{}]. Today the loop runs twice and adds two beans with default contents, in stored order. With the shared parser the loop also runs twice, calls fromJson with the same class on each element, and gives the same two beans in the same order. A text of [null] gives a list holding one null entry both before and after, because I convert every element and filter none of them.

I could fix this by moving the loop inside the existing if in each getter. That would be a smaller change, but it would leave two copies of a rule that has just shown how easily it goes wrong, and the next correction would again have to be made twice. Since the only real difference is the target class, a private generic method taking the text and a Class<T> covers both cases without any casting, and each getter ends in a single call that names its own bean.

Another route is to let Gson deserialise the whole list in one go through a type token. I prefer to stay with element-by-element conversion, since the class comment describes it that way and it keeps the treatment of each entry as it is. Whole-list reading would also return a null list for the text null, so it would need its own guard anyway. The one thing I do tidy in the loop is that a single Gson instance serves the whole read, where the present code builds a new one for every element.

Making the setters store an empty array for a null list is tempting too, but it solves only half of the problem. Files already holding the text null would still break the getters, and it would alter what is written to disk. Handling it on the read side covers old and new files alike and leaves the saved format alone, so I do not touch the writing at all.

The explicit comparison with "[]" becomes unnecessary. An empty array parses to an array with no elements, the loop body never runs, and the caller gets the same fresh ArrayList. The checks for null and for an empty string stay in front of the parser, because there is nothing to parse in those cases. Every path returns a list newly created in that call, so a caller can still add to it without affecting a later read.

I deliberately leave text that is not valid JSON as it is. A file cut off after [{ makes the parser throw today and will still make it throw. Turning that into an empty list would hide damaged data, which is a different decision from accepting a value that Gson itself writes. A stored JSON object, by contrast, does parse and is simply not an array, so it falls under the new rule and gives an empty list instead of the NullPointerException.

The rest is small. The scenic getter keeps its LogUtil call with the raw text, so I pass text to the parser rather than a File; the read and its log line then stay where they are. The Iterator import goes, as the enhanced for loop replaces the raw iterators. The class comment must also change, because it names only a null or empty read and the literal "[]" as giving an empty list. Signatures and file locations are not affected, so callers need no changes.

A test should save a null list for a country through each setter and expect an empty, modifiable list from the matching getter. It should also store two entries and check their count and order, store an empty list, and read a country that has never been saved. A last case with truncated text should pin down that a parse failure still surfaces. Running the same cases for both bean types matters, since the point of the change is that the two reads can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Persists per-country lists as JSON files under the app's external files directory "activate" and
  * reads them back. Each setter serialises a list with Gson and writes it to a file named from a
- * key prefix plus the country id. The matching getter rebuilds the same path, reads the text and
- * deserialises each array element separately. A null or empty read, or the literal "[]", yields a
+ * key prefix plus the country id. The matching getter rebuilds the same path and reads the text,
+ * and one shared parser deserialises each array element separately. A null or empty read, an empty
+ * array, or JSON that is not an array (such as the text null, written for a null list) yields a
  * new empty list rather than null.
  */
 package com.jalvino.thailandtong.manager;
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AcacheManager {
@@ -35,6 +35,31 @@
     public AcacheManager(Context context) {
         mContext = context;
         aCache = ACache.get(mContext);
+    }
+
+    /**
+     * Turns the text of one stored file back into a list. Each element is converted on its own
+     * into the given type, keeping the stored order. The result is always a fresh list that the
+     * caller can add to. Text that is not valid JSON still makes the parser throw.
+     */
+    private static <T> List<T> parseList(String json, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        if (json == null || json.equals("")) {
+            return list;
+        }
+
+        JsonElement el = new JsonParser().parse(json);
+        // Gson stores a null list as the text null, which is valid JSON but not an array.
+        if (!el.isJsonArray()) {
+            return list;
+        }
+
+        JsonArray jsonArray = el.getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement e : jsonArray) {
+            list.add(gson.fromJson(e, type));
+        }
+        return list;
     }
 
     public void setActivatedScenicRecords(int countryId, List<ActivateScenicBean> value) {
@@ -56,30 +81,8 @@
         File file = new File(path+"/scenicList/", acheKey+".json");
 
         String scenicString = FileUtil.readString(file);
-        List<ActivateScenicBean> mScenic = new ArrayList<>();
         LogUtil.i("ycc","Sdfaaa=a="+scenicString);
-        // A null or empty read and a stored empty array all return a fresh list that the caller
-        // can add to.
-        if (scenicString == null || scenicString.equals("") || scenicString.equals("[]")) {
-            mScenic = new ArrayList<>();
-            return mScenic;
-        }
-
-        JsonParser parser = new JsonParser();
-        JsonElement el = parser.parse(scenicString);
-
-        JsonArray jsonArray = null;
-        if (el.isJsonArray()) {
-            jsonArray = el.getAsJsonArray();
-        }
-        Iterator it = jsonArray.iterator();
-        // Each element is converted on its own into ActivateScenicBean, keeping the stored order.
-        while (it.hasNext()) {
-            JsonElement e = (JsonElement) it.next();
-            ActivateScenicBean bean = new Gson().fromJson(e, ActivateScenicBean.class);
-            mScenic.add(bean);
-        }
-        return mScenic;
+        return parseList(scenicString, ActivateScenicBean.class);
     }
 
     public void setActivatedCountryCitysSelector(int countryId, List<CityEntity> value) {
@@ -95,32 +98,11 @@
 
     public List<CityEntity> getActivatedCountryCitysSelector(int countryId) {
         String acheKey = ACTIVATE_COUNTRY_CITY_SELECTOR + countryId;
-        List<CityEntity> mCitys = new ArrayList<>();
 
         String path = mContext.getExternalFilesDir("activate").getAbsolutePath();
         File file = new File(path+"/citySeletor/", acheKey+".json");
 
         String scenicString = FileUtil.readString(file);
-        if (scenicString == null || scenicString.equals("") || scenicString.equals("[]")) {
-            mCitys = new ArrayList<>();
-            return mCitys;
-        }
-
-        JsonParser parser = new JsonParser();
-        JsonElement el = parser.parse(scenicString);
-
-        JsonArray jsonArray = null;
-        if (el.isJsonArray()) {
-            jsonArray = el.getAsJsonArray();
-        }
-        // Uses the same element-by-element Gson conversion as the scenic getter, here into
-        // CityEntity.
-        Iterator it = jsonArray.iterator();
-        while (it.hasNext()) {
-            JsonElement e = (JsonElement) it.next();
-            CityEntity bean = new Gson().fromJson(e, CityEntity.class);
-            mCitys.add(bean);
-        }
-        return mCitys;
+        return parseList(scenicString, CityEntity.class);
     }
 }
